coefficient() and uncoefficient() are documented as using the same height-to-width bands, but they can disagree about the same screen. When the ratio is exactly 1.55 or 1.65, coefficient() picks the upper band while uncoefficient() picks the lower one, so the two numbers do not belong together. The screen arithmetic is also written out separately in each helper, including the pad check and the cover size. Please rework it so that every helper measures the screen in one shared way and both coefficients always come from the same band. Apart from uncoefficient() at those two exact ratios, all results must stay as they are.

The two coefficient methods have almost identical bodies. Each reads the display metrics from deviceContext, takes 80 pixels off the height by way of NUM_160 / 2, divides by the width and compares the result with NUM_1_55 and NUM_1_65. Only the returned constants are meant to differ: 0.82, 0.78 and 0.74 in one, and 0.41, 0.39 and 0.37 in the other. The comment on uncoefficient says outright that it uses the same bands as coefficient, so a caller has every right to treat the numbers as a pair.

They are not quite the same, though. coefficient computes (double) y / x, which is a double division. uncoefficient computes y / x with both operands as float and only then stores the result in a double. The thresholds are double constants in both. A quotient rounded to float and then widened does not equal the double nearest to 1.55 or 1.65, and for both of these values the float lands slightly below.

A screen of 800 by 1320 shows it. The adjusted height is 1240, and 1240 / 800 is exactly 1.55. In coefficient the double quotient equals NUM_1_55, so the first test fails, the middle branch is taken and the result is 0.78. In uncoefficient the float quotient is about 1.54999995, which is less than NUM_1_55, so the result is 0.41. That is the partner of 0.82, not of 0.78. Under the new lines both methods read from the middle shape and give 0.78 and 0.39.

The upper border behaves the same way. At 800 by 1400 the adjusted height is 1320 and the ratio is exactly 1.65. Today coefficient returns 0.74, while uncoefficient sees about 1.64999998, stays in the middle branch and returns 0.39. With the new code the pair is 0.74 and 0.37. For an ordinary 1080 by 1920 screen the ratio is about 1.70, and the answers are 0.74 and 0.37 both before and after.

I want to be sure that nothing else moves. Pixel counts are whole numbers, and a fraction with a width of a few thousand pixels that is not exactly 31/20 or 33/20 differs from those borders by far more than a float rounding error. So the float and double versions can only pick different bands at the exact borders. Switching uncoefficient to double division therefore changes its result there and nowhere else for any realistic screen.

The smallest repair would be to add the missing cast to uncoefficient. I don't want to stop there, because the fault comes from having the same calculation twice, where one copy can drift from the other without anyone noticing. The cast would leave two branch ladders and six constants such as NUM_0_39, whose names only repeat their values and say nothing about which number goes with which.

Another temptation is to have uncoefficient return half of coefficient, since each of its values happens to be exactly that. But the code keeps the six figures as separate choices, and nothing in it says that halving is the rule. If someone later tunes one figure, a hidden halving would change the other. I prefer a small table in which each shape of screen carries both of its numbers. The pairing is then visible, and each number can still be adjusted by itself.

So I introduce a private enum, ScreenShape, with three entries, each holding its coefficient and uncoefficient. One method on it turns a ratio into an entry, and it is the only place where 1.55 and 1.65 are compared. The comparisons keep their present sense: below 1.55 is the short shape, from 1.55 up to but not including 1.65 is the middle one, and everything else is tall. A ratio that is not a number also ends up in the last branch, as it does now.

The same duplication of measuring shows up in the neighbouring helpers. isPadForAll works out the diagonal by hand and divides by dm.density * 160 with a bare 160, although a NUM_160 constant exists and is used only to be halved into an unrelated 80. createBitmapWithServerSaveName takes width and height apart again to find the shorter side. I gather these into a private ScreenSize built from a DisplayMetrics, offering the shorter side, the size in inches and the shape. The 160 and the 80 become two separate constants, since one is a density figure and the other an amount taken off the height.

For the pad check I keep the arithmetic in the same order and types: squares through Math.pow, a square root, then division by the float product of density and 160. A 1536 by 2048 screen at density 2 still gives 2560 / 320, which is 8 and counts as a pad, while 1080 by 1920 at density 3 gives about 4.6 and does not. The comparison stays strictly greater than MIN_PAD_SCREEN_SIZE, so exactly 6 remains a non-pad, and a null context still answers false.

For the cover, the metrics must still come from the window's default display, as they do now, and not from the resources that the other helpers read. Those two sources may differ on some devices, so ScreenSize takes the metrics as an argument and leaves each caller to choose where they come from. The side is still the shorter dimension with DEFAULT_COVER_SIZE as its floor, so 1080 by 1920 gives 1080 and 480 by 800 gives 500.

I leave one present behaviour alone on purpose. The header comment says that both coefficient methods dereference the device Context without a null check, and that stays true: calling them before registration still fails. Returning some default there would hide a start-up ordering mistake behind a plausible number, and it has nothing to do with the bands. I also keep reading the metrics on every call instead of holding on to one ScreenSize, because a rotation swaps width and height and a stored reading would go stale.

The signatures of isPadForAll, coefficient, uncoefficient and the cover method do not move, and everything I add is private, so callers compile as before. Everything I replace by name is private too. IFReportUI asks for covers through createBitmapWithServerSaveName and needs no adjustment. The comments that mention NUM_160 / 2 or describe the pad standard as a product need rewording, since they would no longer match the code.

Tests should go through the public methods with a context whose metrics are set by hand. The key cases are 800 by 1320 expecting 0.78 and 0.39, and 800 by 1400 expecting 0.74 and 0.37. Heights one pixel below each of those should give 0.82 with 0.41 and 0.78 with 0.39, which proves that the borders themselves have not shifted. For the pad check I would pin the two screens above, a diagonal of exactly 6 inches such as 576 by 768 at density 1, and a null context.

@@ -4,7 +4,8 @@
  * handler. It also has screen-size, cover-image and refresh-hint helpers. registerMain or
  * registerDeviceContext must run before isPad, coefficient, uncoefficient or the cover thread,
  * since they read the stored device Context; coefficient and uncoefficient dereference it with no
- * null check. The fields are plain statics with no synchronization.
+ * null check. The fields are plain statics with no synchronization. All screen arithmetic goes
+ * through the private ScreenSize and ScreenShape types at one place each.
  */
 package com.fr.android.utils;
 
@@ -119,10 +120,7 @@
         final String saveWithServer = fileName;
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        int coverSize = Math.min(width, height);
-        coverSize = Math.max(coverSize, DEFAULT_COVER_SIZE);
+        int coverSize = Math.max(new ScreenSize(metrics).shorterSide(), DEFAULT_COVER_SIZE);
 
         final Bitmap bitmap = Bitmap.createBitmap(coverSize, coverSize, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
@@ -224,11 +222,14 @@
     }
 
     /**
-     * 返回当前是不是大屏幕
-     * <p/>
-     * density * 160 * 大屏幕标准是6吋
+     * 大屏幕标准是对角线超过6吋
      */
     private static final int MIN_PAD_SCREEN_SIZE = 6;
+
+    /**
+     * Pixels per inch on a screen whose density is 1.
+     */
+    private static final int BASE_DPI = 160;
 
 
     public static boolean isPad() {
@@ -241,72 +242,76 @@
      * it is a pad. Exactly 6 does not count, and a null context gives false.
      */
     public static boolean isPadForAll(Context context) {
-        boolean isPad = false;
-
-        if (context != null) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-            double x = Math.pow(dm.widthPixels, 2);
-            double y = Math.pow(dm.heightPixels, 2);
-
-            double diagonalPixels = Math.sqrt(x + y);
-
-            double screenSize = diagonalPixels / (dm.density * 160);
-
-            if (screenSize > MIN_PAD_SCREEN_SIZE) {
-                isPad = true;
+        if (context == null) {
+            return false;
+        }
+
+        ScreenSize screen = new ScreenSize(context.getResources().getDisplayMetrics());
+
+        return screen.inches() > MIN_PAD_SCREEN_SIZE;
+    }
+
+    /**
+     * Pixels taken off the height before it is compared with the width.
+     */
+    private static final int RATIO_HEIGHT_OFFSET = 80;
+
+    /**
+     * How tall the screen is for its width. Each shape carries both of its numbers, so coefficient
+     * and uncoefficient cannot answer from different bands for the same screen.
+     */
+    private enum ScreenShape {
+        SHORT(0.82f, 0.41f),
+        MIDDLE(0.78f, 0.39f),
+        TALL(0.74f, 0.37f);
+
+        private static final double MIDDLE_FROM = 1.55;
+        private static final double TALL_FROM = 1.65;
+
+        private final float coefficient;
+        private final float uncoefficient;
+
+        ScreenShape(float coefficient, float uncoefficient) {
+            this.coefficient = coefficient;
+            this.uncoefficient = uncoefficient;
+        }
+
+        /**
+         * A ratio exactly on a border belongs to the taller shape. The ratio must be divided as
+         * double: a float quotient of 1.55 or 1.65 widens to slightly less than the border.
+         */
+        static ScreenShape fromRatio(double ratio) {
+            if (ratio < MIDDLE_FROM) {
+                return SHORT;
+            } else if (ratio < TALL_FROM) {
+                return MIDDLE;
+            } else {
+                return TALL;
             }
         }
-
-        return isPad;
-    }
-
-    private static final int NUM_160 = 160;
-    private static final float NUM_0_82 = 0.82f;
-    private static final float NUM_0_78 = 0.78f;
-    private static final float NUM_0_37 = 0.37f;
-    private static final float NUM_0_39 = 0.39f;
-    private static final float NUM_0_41 = 0.41f;
-    private static final float NUM_0_74 = 0.74f;
-    private static final double NUM_1_65 = 1.65;
-    private static final double NUM_1_55 = 1.55;
-
-    /**
-     * The ratio is (height − 80) / width, because NUM_160 / 2 is integer 80. For 1080x1920,
-     * 1840/1080 ≈ 1.70 gives 0.74. For 720x1200, 1120/720 ≈ 1.56 gives 0.78. A ratio of exactly
-     * 1.55 falls in the middle band.
+    }
+
+    /**
+     * Reads the metrics on every call, because a rotation swaps width and height.
+     */
+    private static ScreenShape currentShape() {
+        return new ScreenSize(deviceContext.getResources().getDisplayMetrics()).shape();
+    }
+
+    /**
+     * The ratio is (height − 80) / width. For 1080x1920, 1840/1080 ≈ 1.70 gives 0.74. For
+     * 720x1200, 1120/720 ≈ 1.56 gives 0.78. A ratio of exactly 1.55 falls in the middle band, and
+     * exactly 1.65 in the tall one.
      */
     public static float coefficient() {
-        DisplayMetrics dm = deviceContext.getResources().getDisplayMetrics();
-        float x = dm.widthPixels;
-        float y = dm.heightPixels - NUM_160 / 2;
-        double n = (double) y / x;
-
-        if (n < NUM_1_55) {
-            return NUM_0_82;
-        } else if (n >= NUM_1_55 && n < NUM_1_65) {
-            return NUM_0_78;
-        } else {
-            return NUM_0_74;
-        }
+        return currentShape().coefficient;
     }
 
     /**
      * Uses the same ratio bands as coefficient but returns 0.41, 0.39 or 0.37.
      */
     public static float uncoefficient() {
-        DisplayMetrics dm = deviceContext.getResources().getDisplayMetrics();
-        float x = dm.widthPixels;
-        float y = dm.heightPixels - NUM_160 / 2;
-        double n = y / x;
-
-        if (n < NUM_1_55) {
-            return NUM_0_41;
-        } else if (n >= NUM_1_55 && n < NUM_1_65) {
-            return NUM_0_39;
-        } else {
-            return NUM_0_37;
-        }
+        return currentShape().uncoefficient;
     }
 
     /**
@@ -572,4 +577,38 @@
      * Minimum side length in pixels for the cover bitmap.
      */
     public static final int DEFAULT_COVER_SIZE = 500;
+
+    /**
+     * One reading of the screen and the figures worked out from it. The caller chooses where the
+     * metrics come from: the cover uses the window's display, the other helpers the resources.
+     */
+    private static final class ScreenSize {
+
+        private final int width;
+        private final int height;
+        private final float density;
+
+        ScreenSize(DisplayMetrics metrics) {
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            density = metrics.density;
+        }
+
+        int shorterSide() {
+            return Math.min(width, height);
+        }
+
+        /**
+         * Length of the diagonal in inches.
+         */
+        double inches() {
+            double diagonalPixels = Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
+
+            return diagonalPixels / (density * BASE_DPI);
+        }
+
+        ScreenShape shape() {
+            return ScreenShape.fromRatio((double) (height - RATIO_HEIGHT_OFFSET) / width);
+        }
+    }
 }
